The test helper's "server down" switch leaves things broken when the server settings do not come from the helper itself. If the tests run against a stand-in server given with -Dpigface.host but without -Dpigface.cos.host, or if "server down" is the first thing a test does, putting the settings back fails. That failure hides the real test outcome and leaves uploads pointed at a dead port for every later test in the JVM. Going back to normal must always restore exactly the prior state. An externally given stand-in server should also serve as the COS stand-in, as the one the helper starts does.

The helper swaps two system properties around a step. It reads pigface.host and pigface.cos.host, points both at a port nobody listens on, runs the step, and in a finally block calls System.setProperty with the saved values. System.setProperty rejects a null value with a NullPointerException. So whenever one of the saved values was null, the finally block throws. That exception replaces whatever the step did, whether it passed or failed an assertion. It also stops before the remaining property is put back.

There are two ordinary ways to get a null there. The first: startServer returns at once when pigface.host is already set, and it never touches pigface.cos.host. A run started with -Dpigface.host=BASE/api/app and no COS property has host set and cosHost null. In that run whileServerDown restores the app host fine, then throws on the COS host. pigface.cos.host is left at "http://127.0.0.1:PORT/cos" of the closed socket for the rest of the JVM, so every later upload in any test class fails for no visible reason. The second: whileServerDown never calls startServer. If a test's first act is to take the server down, before any launch or serverCall, both saved values are null and the very first restore throws.

The root cause has two parts. The restore assumes both properties were set. startServer's promise, that it "points the app and the COS stand-in at it", only holds on the branch where it starts the server itself. I want to fix both, because fixing only the restore would still leave the external-server run with uploads going to whatever default COS host the app uses, which is not a stand-in at all.

For the restore, a small private helper does the job: it sets the property back when there was a value and clears it with System.clearProperty when there was none. That brings back exactly the state before the step, including "unset". I considered skipping the restore for null values instead. That would leave the down address in place, which is the very leak I am fixing, so clearing is the right answer.

whileServerDown should also call startServer first. The "point them back" half only means something when there is a server to point back to. Every other entry point of the helper that talks to the server, like launch and serverCall, already calls startServer, so this matches how the file works. startServer is synchronized and idempotent once pigface.host is set. When whileServerDown nests, or when serverCall runs inside a step, the host is already the down address and startServer leaves it alone.

For startServer, when pigface.host is given and pigface.cos.host is not, I derive the COS host from the same server. The helper's own server lives at base + "/api/app" with COS at base + "/cos". So if the given host ends in "/api/app", the COS host becomes the part before that plus "/cos". If the given host does not end that way, I do not guess. The property stays unset, and the new restore copes with that. An explicitly given pigface.cos.host is never overwritten when pigface.host is also given. To keep the two suffixes in one place, I name them as private constants. Both the server start and the down switch use them, so the down address keeps the same shape as today: "http://127.0.0.1:PORT/api/app" and "http://127.0.0.1:PORT/cos".

Two examples. With -Dpigface.host=BASE/api/app and no COS property, the present code makes whileServerDown throw a NullPointerException from its finally block and leaves the COS property at the dead port. With the change, startServer first sets pigface.cos.host to BASE/cos, the step runs against the dead port, and both properties return to BASE/api/app and BASE/cos. With nothing set and whileServerDown called first, the present code throws NullPointerException on restoring pigface.host. With the change, the stand-in server starts, its two URLs are saved, and both are restored after the step.

Nothing changes for the common path. When the helper starts the server itself, both properties are non-null before and after, and the step sees the same down URLs as before. takeUpFailures and the failing/waitUntil logic are untouched; they only rely on whileServerDown pointing at a closed port during the step and back afterwards.

The doc comments need to follow. The class comment and startServer's comment should say that an external host also gets its COS stand-in when none is given. whileServerDown's comment should say the properties go back exactly as they were, an unset one being cleared again, even when the step fails.

A test worth having clears both properties, calls whileServerDown with a step that checks both point at a "127.0.0.1" down address, and then asserts both properties are set to the started server afterwards. A second one sets only pigface.host to some base with "/api/app", runs a failing step, and asserts that the step's AssertionError is what comes out and that both properties are back to the base URLs.

@@ -49,7 +49,8 @@
 import okhttp3.Response;
 
 /**
- * Test helper: the stand-in server (one per test JVM, unless -Dpigface.host already points at one),
+ * Test helper: the stand-in server (one per test JVM, unless -Dpigface.host already points at one;
+ * its "/cos" then serves as the COS stand-in when -Dpigface.cos.host is not given),
  * the main looper, the launcher and the login a user makes.
  */
 public final class AppTestSupport {
@@ -57,36 +58,59 @@
     public static final String STAFF_USER = "admin";
     public static final String STAFF_PASSWORD = "admin123";
     private static StubServer server;
+    /** Where the stand-in server answers the app and the COS stand-in, after its base URL. */
+    private static final String APP_PATH = "/api/app";
+    private static final String COS_PATH = "/cos";
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in server and points the app and the COS stand-in at it. */
+    /**
+     * Starts the stand-in server and points the app and the COS stand-in at it. When -Dpigface.host already
+     * points at a stand-in server and -Dpigface.cos.host is not given, the COS stand-in is that same server.
+     */
     public static synchronized void startServer() throws Exception {
-        if (System.getProperty("pigface.host") != null) {
+        String host = System.getProperty("pigface.host");
+        if (host != null) {
+            if (System.getProperty("pigface.cos.host") == null && host.endsWith(APP_PATH)) {
+                System.setProperty("pigface.cos.host", host.substring(0, host.length() - APP_PATH.length()) + COS_PATH);
+            }
             return;
         }
         server = StubServer.start(0);
         String base = "http://127.0.0.1:" + server.getPort();
-        System.setProperty("pigface.host", base + "/api/app");
-        System.setProperty("pigface.cos.host", base + "/cos");
-    }
-
-    /** Runs the step with the app and the COS stand-in pointed at a closed port, as with no network, then points them back. */
+        System.setProperty("pigface.host", base + APP_PATH);
+        System.setProperty("pigface.cos.host", base + COS_PATH);
+    }
+
+    /**
+     * Runs the step with the app and the COS stand-in pointed at a closed port, as with no network, then points
+     * them back as they were (one that was not set is cleared again), also when the step fails.
+     */
     public static void whileServerDown(Runnable step) throws Exception {
+        startServer();
         String host = System.getProperty("pigface.host");
         String cosHost = System.getProperty("pigface.cos.host");
         String down;
         try (ServerSocket socket = new ServerSocket(0)) {
             down = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        System.setProperty("pigface.host", down + "/api/app");
-        System.setProperty("pigface.cos.host", down + "/cos");
+        System.setProperty("pigface.host", down + APP_PATH);
+        System.setProperty("pigface.cos.host", down + COS_PATH);
         try {
             step.run();
         } finally {
-            System.setProperty("pigface.host", host);
-            System.setProperty("pigface.cos.host", cosHost);
+            restoreProperty("pigface.host", host);
+            restoreProperty("pigface.cos.host", cosHost);
+        }
+    }
+
+    /** Sets the system property back to the value it had, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
